The connection test records each callback only as a short text of code, message or data, and throws away the action type the listener receives. Nothing checks that an answer comes back tagged with the action of the request that caused it. A screen that shares one listener across several calls relies on that tag to tell the answers apart. The test should also record the type of every callback and check that each of the four answers, success and error alike, reports the action of its own request.

The listener in this test implements both callbacks of RequestListener. Each callback receives a TypeActionConnection as its first argument, but neither uses it. onPostExecuteError keeps only code and message, and onPostExecuteSuccess keeps only data, each appended to the answers list as a string. The single test method sends four requests. It waits on answers.size() after each one and compares strings. So the type could come back wrong, or be the same value for every call on the connection, and the test would still pass.

That matters because the type is how a listener tells its requests apart. One ApiConnection is built with one listener, and here that one connection serves both TYPE_ACTION_GET_SERVER and TYPE_ACTION_REGISTER. A screen holding a single listener probably switches on that argument to decide what the answer means. The test already sets up a sequence that mixes the two actions. That makes it the natural place to pin down that the type follows the request and not the connection.

I record the types in a second list, types, kept index for index with answers. I do not fold the type into the answer strings. Folding it in would force every existing expected string to change, including the exact refusal text and the "error 404 " form with its trailing space that the comments explain. It would also break the substring(3) step that strips the "ok " prefix before parsing the data as JSON. A parallel list leaves all of that untouched and adds checks on top.

The ordering inside the callbacks needs care. Every wait in the test is on answers.size(). If the type is appended after the answer, a check on types.get(i) could run after the answer count is reached but before the type exists, at least if callbacks arrive off the test thread. Each callback therefore appends the type first and the answer second. Once the awaited count is reached, the matching type is already in place. The field's comment states this, so nobody reorders the two lines later.

The checks go at the end of the method, after the last await. By then all four answers have arrived, and the order of the lists is fixed. First I assert that the two lists have the same size, so no callback records one without the other. Then I check each position: index 0 and 1 are TYPE_ACTION_GET_SERVER for the bare path and the built URL, index 2 is TYPE_ACTION_REGISTER for the refused account name, and index 3 is TYPE_ACTION_GET_SERVER for the unknown path.

The interesting cases are the error paths. The register refusal comes back through onPostExecuteError with code -21, and it sits between GET_SERVER answers. If the type were stuck to whatever action the connection served first, index 2 would read TYPE_ACTION_GET_SERVER and the check would fail. The 404 for "no/such/api" goes through the three-argument sendRequest overload, which probably takes a separate route inside the connection. Checking that it still reports TYPE_ACTION_GET_SERVER covers that route too.

Here is what one request gives. Under the present lines, the "x" register call leaves the entry "error -21 An account name has 4 to 20 lowercase letters or digits" at answers index 2, and the type is dropped. With the change, the same call leaves that identical string, and types index 2 holds TYPE_ACTION_REGISTER. For the first request, answers index 0 still starts with "ok " and parses to JSON with "gameServers", and types index 0 holds TYPE_ACTION_GET_SERVER.

No existing assertion changes or loosens. The string comparisons, the JSON check and the awaits all stay as they are. The file's header comment says each callback is recorded as a short string, which is no longer the whole story, so I extend it to mention the action type. The new field also gets a comment explaining that types lines up with answers and why it is written first.

@@ -1,8 +1,8 @@
 /*
  * Sends requests through one ApiConnection and records each listener callback, in arrival order,
- * as a short string. Every assertion waits on the answer count first, because answers arrive
- * asynchronously and indexes 0 to 3 only line up if each request is answered before the next is
- * sent.
+ * as a short string together with the action type it came back with. Every assertion waits on the
+ * answer count first, because answers arrive asynchronously and indexes 0 to 3 only line up if
+ * each request is answered before the next is sent.
  */
 package com.dorbetor.intecom.vtc.global.request;
 
@@ -32,11 +32,17 @@
      * in which the callbacks arrive.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * The action type of each callback, at the same index as its entry in {@link #answers}. It is
+     * written before the answer, so once the answer count is reached the matching type is there.
+     */
+    private final List<TypeActionConnection> types = new ArrayList<>();
     private final RequestListener listener = new RequestListener() {
         @Override
         public void onPostExecuteError(TypeActionConnection type, String code, String message, String info, String raw) {
             // Only code and message are kept, so a 404 with an empty message reads "error 404 "
             // with a trailing space.
+            types.add(type);
             answers.add("error " + code + " " + message);
         }
 
@@ -44,6 +50,7 @@
         public void onPostExecuteSuccess(TypeActionConnection type, String data, String raw) {
             // The 3-character "ok " prefix is stripped with substring(3) before the data is parsed
             // as JSON.
+            types.add(type);
             answers.add("ok " + data);
         }
     };
@@ -72,5 +79,15 @@
         api.sendRequest(TypeActionConnection.TYPE_ACTION_GET_SERVER, "no/such/api", false);
         LoginTest.await("not found", () -> answers.size() == 4);
         assertEquals("error 404 ", answers.get(3));
+
+        // Each answer, success or error, must come back tagged with the action of the request
+        // that caused it, so one listener shared by several calls can tell them apart. The
+        // register refusal sits between GET_SERVER answers, which shows the type follows the
+        // request and is not fixed per connection.
+        assertEquals(answers.size(), types.size());
+        assertEquals(TypeActionConnection.TYPE_ACTION_GET_SERVER, types.get(0));
+        assertEquals(TypeActionConnection.TYPE_ACTION_GET_SERVER, types.get(1));
+        assertEquals(TypeActionConnection.TYPE_ACTION_REGISTER, types.get(2));
+        assertEquals(TypeActionConnection.TYPE_ACTION_GET_SERVER, types.get(3));
     }
 }
